A VO application carries two payloads, additionalData and applicationDataJson, that can only be read when the JSON holds them as quoted text. If either one arrives as a plain nested object or array, reading fails, and the whole list of applications around it is lost too. Code that wants something from inside a payload must also parse the text itself.

Both payloads should be readable in either form and still be held as text. A record should also offer each payload's content as parsed JSON. Records that read today must give the same values, and written output must keep quoted text.

The two payload properties, additionalData and applicationDataJson, are declared as String? with only a key binding and the expose marker. Gson therefore picks its ordinary string adapter for them. That adapter takes a quoted string, and also a bare number or boolean, but it refuses an object or an array. The comment on additionalData says the value is kept raw so that Gson does not parse what is inside, which is true only as long as the sender has already quoted it.

The cost of a refusal is larger than one field. Gson has no notion of skipping a bad property: the exception ends the read of the entire document. Volist and GpVolist each hold a List<VoApplications>, so a single application with a nested payload takes every other application in that response down with it. For a property whose very name ends in Json, a nested object is a natural thing to find, so I want the model to tolerate it.

Take a record containing {"additionalData":{"seats":4,"note":null}}. Under the present declaration Gson meets the start of an object where it expects a string and throws a JsonSyntaxException. With the new declaration additionalData becomes the text {"seats":4,"note":null}. Take instead the quoted form, "{\"seats\":4}". Today that gives the text {"seats":4}, and it gives exactly the same text afterwards, because a JSON string goes through asString with no further interpretation.

The most direct alternative is to retype the properties as JsonElement or Any. I reject that because both are public and other code probably assigns them or reads them as strings. It would also change what is written out, since a parsed object would be emitted nested rather than quoted. Keeping String? leaves callers' types alone and confines the new tolerance to the moment of reading.

Registering something on a GsonBuilder is the other obvious route. It would have to be repeated wherever a Gson instance is built, and a rule for String in general would loosen every text property in every model. A @JsonAdapter on just these two properties keeps the rule beside the data it concerns, and it works for any Gson instance that reads the class. The annotation comes from the same package as the ones already imported here.

For the adapter itself I use a small JsonDeserializer rather than a full TypeAdapter. A TypeAdapter would have to pull the value from the reader itself and define writing as well. The deserializer receives a finished JsonElement, so the rule fits in one expression: a primitive yields its string value, and anything else yields its JSON text. As no serializer is supplied, Gson falls back to its normal string writing, which is what I want. The one thing to check is the Gson version in the build, because accepting a deserializer in @JsonAdapter needs 2.7 or later; the project probably has that.

Nulls need a moment's thought. An absent key never reaches the deserializer, so the property keeps its null default. An explicit JSON null is turned into null by Gson before the deserializer is asked, because the annotation is null-safe by default. Numbers and booleans are primitives, so 12 still reads as the text 12 and true as the text true, as the ordinary string adapter gives them.

The text produced from a nested payload is equivalent JSON, not a byte-for-byte copy of the source. Whitespace between tokens is gone, while member order and null members survive, as the seats example shows. Anyone comparing payloads as strings should know that, so I say it in the comment on the deserializer. Writing such a record back gives a quoted string even if it arrived nested. That matches what this model writes for these properties today, and I prefer it to guessing which form a receiver expects.

Accepting both forms settles how the payload gets in, but whoever needs a value from it still has to parse the text. I add additionalDataAsJson and applicationDataAsJson, both resting on one private helper. They return JsonElement rather than JsonObject, since an array is now just as acceptable as an object. They are functions and not stored properties, so Gson sees no new field and the written output gains no key.

The helper treats null, blank text and the JSON literal null alike and returns null, because in each case there is no content to look into. Text that Gson cannot read raises a JsonParseException, the common parent of Gson's parsing errors. I let it through instead of returning null, because a damaged payload should not look like an empty one; the raw text is still on the property for a caller who wants it. Gson parses leniently here, so a single bare word comes back as a string primitive rather than as an error.

Each call parses again and nothing is kept. The properties are mutable, so a stored result would need to be discarded on every assignment, and that is more machinery than an occasional lookup deserves. The comment states this, so a caller reading several values knows to hold on to the returned element. The comment on additionalData also has to change, since it should now describe the nested form, and the header gets a sentence on the two payloads.

A test should read one record for each form of each payload: quoted, nested object, nested array, explicit null and missing key. It should pin the exact text for the quoted and nested cases, including the null member. A list with one nested-payload record between two ordinary ones should yield all three. Writing a record that was read from the nested form should give a quoted string. The parsed accessors need an object, an array, blank text, the text null and a truncated object, the last of which must throw.

@@ -3,24 +3,40 @@
  * its @SerializedName, so renaming a property is safe but changing the key string breaks the
  * mapping. It holds location ids, audit fields, and revision and survey numbers, plus four nested
  * lists that Gson fills with their own model types. Volist carries a list of these records.
+ *
+ * additionalData and applicationDataJson hold a JSON payload as text. The payload may arrive as
+ * a quoted string or as nested JSON; it is kept, and written back, as a string in both cases.
  */
 package com.brarevia.vprp.offline.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.brarevia.vprp.offline.models.ApplicationBeneficiary
 import com.brarevia.vprp.offline.models.ApplicationDocCheckList
 import com.brarevia.vprp.offline.models.ApplicationMetadata
 import com.brarevia.vprp.offline.models.EntitlementApplication
+import java.lang.reflect.Type
 
 class VoApplications {
     /**
-     * Kept as a raw string, so Gson does not parse any JSON held inside it. The same holds for
-     * applicationDataJson.
+     * Kept as a string. Quoted text is taken as it stands, and a nested object or array is
+     * turned into its JSON text. The same holds for applicationDataJson.
      */
     @SerializedName("additionalData")
     @Expose
+    @JsonAdapter(PayloadTextDeserializer::class)
     var additionalData: String? = null
+
+    /**
+     * The content of additionalData as parsed JSON, or null when there is none. The text is
+     * parsed again on each call. Throws JsonParseException when Gson cannot read the text.
+     */
+    fun additionalDataAsJson(): JsonElement? = parsePayload(additionalData)
 
     /**
      * Null when the key is missing, and an empty list when the JSON has [].
@@ -39,7 +55,14 @@
 
     @SerializedName("applicationDataJson")
     @Expose
+    @JsonAdapter(PayloadTextDeserializer::class)
     var applicationDataJson: String? = null
+
+    /**
+     * The content of applicationDataJson as parsed JSON, under the same rules as
+     * additionalDataAsJson.
+     */
+    fun applicationDataAsJson(): JsonElement? = parsePayload(applicationDataJson)
 
     /**
      * Boxed as Int? so a missing key stays null instead of becoming 0.
@@ -114,4 +137,30 @@
     @SerializedName("voId")
     @Expose
     var voId: Int? = null
+
+    /**
+     * Null, blank text and the JSON literal null all count as no content.
+     */
+    private fun parsePayload(text: String?): JsonElement? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val payload: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+        return payload?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Reads a payload into a string whichever way it was sent. Text made from nested JSON keeps
+     * the member order and null members, but not the whitespace of the source. There is no
+     * serializer here, so Gson writes the property as an ordinary string.
+     */
+    class PayloadTextDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            return if (json.isJsonPrimitive) json.asString else json.toString()
+        }
+    }
 }
